The advanced HTTP screen forgets everything each time it is opened. Whoever tests the same endpoint repeatedly has to type or scan the URL again, retype the header string and pick GET or POST again on every visit. The screen should come back with the last URL, header text and request method the user had, so a repeat check is one tap on start. On a fresh install, with nothing remembered yet, the fields and spinner should look exactly as they do today.

Right now onCreate looks up urlText and headerText and never touches their contents. Whatever the layout puts in them is what the user sees. The spinner gets its adapter from the http_s array and an OptionSelectListener, and nothing calls setSelection. So it starts on position 0, and selectedIndex picks up that value when the listener fires. None of the three inputs that sendRequest reads at click time (the URL text, the header text and selectedIndex) is written anywhere. Once the activity is finished with the back button, all three are gone.

This matters on this screen in particular because it is a repeat-testing tool. Results are appended to resultText, never replaced, which invites firing the same request again and again. The URL can also come from a QR scan through onActivityResult, and that is awkward to redo just to get the same address back.

I want to keep the three inputs in a small private SharedPreferences file owned by this activity. I will name the file and the keys with constants next to the existing fields, so the read side and the write side cannot drift apart. Storage is local to the app and only this activity reads it, so no server or shared format is involved.

For writing, I am choosing onPause over saving inside sendRequest. onPause runs whenever the user leaves the screen, whether through back (finish()), home, the share chooser or the scanner. So it also catches a URL that was scanned or typed but never sent. Saving only on send would lose exactly that case. A save in onActivityResult would be redundant, because another onPause always follows before the activity can go away. The save writes urlText, headerText and selectedIndex with apply(), so the UI thread never blocks on disk.

For reading, there is one subtlety that decides the shape of the restore code. If I did urlText.setText(prefs.getString(KEY, "")) unconditionally, a first launch would wipe out any default text the layout gives those EditTexts. That changes what a fresh install shows. So each value is restored only when prefs.contains reports the key. With nothing stored, urlText and headerText keep whatever the layout set, and the spinner stays at position 0, just as today.

The text restore goes in a helper called right after the two findViewById calls at the top of onCreate, before anything else could read the fields. The method restore has to happen in the spinner block, because it needs the adapter in place and the items array to check bounds. I read the stored int and apply it only if it lies in the range 0 to items.length minus 1. The http_s array may change size between releases, and an out-of-range setSelection would either throw or select nothing useful. Skipping it falls back to position 0.

In the same spot I also set selectedIndex to the restored value directly. OptionSelectListener will very probably be called once the spinner lays out and overwrite it with the same position anyway. Setting it myself means sendRequest never sees a stale 0 in the short window before that callback. I place the restore before setOnItemSelectedListener so the listener sees one consistent state.

Here is a concrete example. Say the user enters a URL, types "X-Check: 42" in the header field, picks position 1 and presses back. Today, reopening shows the layout's default fields and position 0, and pressing start would run HttpHelper.httpGet with whatever the layout holds. After the change, onPause stores the URL, "X-Check: 42" and 1. On reopening, both fields show those strings, the spinner shows the POST entry, selectedIndex is 1, and start goes straight to HttpHelper.httpPost with that header. Second example: a first launch where the prefs file does not exist. contains is false for all three keys, no setText or setSelection runs, and the screen is identical to today's.

selectedIndex is only ever assigned a spinner position, so storing it as an int and bounds-checking on the way back is enough. The method stays stored as a position, not entry text, because sendRequest switches on position and the entry text can be translated. resultText is deliberately not saved. It is output, it can grow without limit through appending, and clean_button and share already give the user control over it.

Nothing a caller relies on changes. The view ids and the click handlers stay the same. setSelection(1) in tests still selects POST. performClick on start, share, clean and openQrCodeScan1 behaves as before. MainActivity still launches the class by name. The only new import is SharedPreferences. MODE_PRIVATE comes from the Activity superclass, so no Context import is needed. No existing comment becomes false. The one on the spinner block says only the position matters, and the restore keeps that true.

A test should pin down three things. First, with prefs cleared, opening the screen leaves the URL and header fields at the layout's defaults and the spinner at 0. Second, after setting the header to "X-Check: 42", selecting position 1 and closing the activity, a newly opened instance shows "X-Check: 42" with the spinner at 1, and a start click takes the POST branch. Third, a stored method index larger than the array is ignored and leaves position 0.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -51,6 +52,18 @@
     private ArrayAdapter<String> spinnerAdapter;
     EditText paramText, urlText, headerText;
 
+    /**
+     * Private preferences file holding the inputs of the last visit, so the same request can be
+     * repeated without retyping or rescanning it.
+     */
+    private static final String PREFS_NAME = "http_gaoji_inputs";
+    //上次的URL
+    private static final String KEY_URL = "url";
+    //上次的Header
+    private static final String KEY_HEADER = "header";
+    //上次选择的请求方式（下拉框位置）
+    private static final String KEY_METHOD = "method";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +71,8 @@
 
         headerText = findViewById(R.id.headertext);
         urlText = findViewById(R.id.urltext);
+        // Put back the URL and header from the last visit before anything reads them.
+        restoreInputs();
 
         //清除结果按钮的点击绑定
         findViewById(R.id.clean_button).setOnClickListener(new View.OnClickListener() {
@@ -130,6 +145,16 @@
                 items);
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(spinnerAdapter);
+        // Re-select the method used last time; a stored position outside the current array is
+        // ignored and the spinner stays on position 0.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (prefs.contains(KEY_METHOD)) {
+            int savedIndex = prefs.getInt(KEY_METHOD, 0);
+            if (savedIndex >= 0 && savedIndex < items.length) {
+                spinner.setSelection(savedIndex);
+                selectedIndex = savedIndex;
+            }
+        }
         spinner.setOnItemSelectedListener(new OptionSelectListener());
         spinner.setVisibility(View.VISIBLE);
 
@@ -235,6 +260,39 @@
     }
 
     /**
+     * Stores the current inputs whenever the screen is left, including a scanned or typed URL
+     * that was never sent.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveInputs();
+    }
+
+    //保存URL、Header和请求方式
+    private void saveInputs() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_URL, urlText.getText().toString())
+                .putString(KEY_HEADER, headerText.getText().toString())
+                .putInt(KEY_METHOD, selectedIndex)
+                .apply();
+    }
+
+    /**
+     * Fills the URL and header fields from the last visit. A key that was never stored leaves
+     * the field with whatever the layout gave it.
+     */
+    private void restoreInputs() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (prefs.contains(KEY_URL)) {
+            urlText.setText(prefs.getString(KEY_URL, ""));
+        }
+        if (prefs.contains(KEY_HEADER)) {
+            headerText.setText(prefs.getString(KEY_HEADER, ""));
+        }
+    }
+
+    /**
      * Exceptions thrown by the superclass teardown are printed instead of propagating.
      */
     protected void onDestroy() {
